The device list screen can switch into an edit mode. The view can show that mode and a "select all" state, and the presenter can report whether edit mode is on. The contract stops there. Nothing in it lets a screen enter or leave edit mode, pick several devices, select everything, or delete the picked devices in one go. It also gives the view no way to hear about the selection count or the result of a delete.

Please extend the contract so batch selection and batch deletion are fully described. The existing presenter and fragment must keep compiling unchanged.

Today the contract has one Presenter and one View. The Presenter covers loading, argument handling, picking a single device through selectDevice, opening, type filtering, searching, renaming, refresh state, raw int filters and a device count. The only part of it that touches editing is isEditMode, which reads the mode but cannot change it. The View has showEditMode(boolean) and setSelectAll(boolean), so it expects to be told about edit mode and a select-all state. It also has removeDevice(Device), which looks like the natural way for a row to disappear after deletion.

The two sides do not match. The view can be told it is in edit mode, but no presenter method puts it there. The view can be told everything is selected, but no presenter method selects everything or tracks which devices are selected. Nothing lets the presenter delete a selection at all. Whatever drives edit mode now probably lives in concrete classes outside the contract. That is the awkward part: the one place meant to describe how this screen and its presenter talk does not describe this feature.

The real gap is a batch-edit vocabulary. That means toggling edit mode, toggling single devices in and out of a selection, selecting or clearing all, asking whether a device is selected, reading the selection and its size, asking for confirmation, and deleting. On the view side it means a selected-count display, enabling the delete action, a confirmation prompt, and a way to report a delete that may only partly succeed.

The obvious route is to add these methods to Presenter and View directly, and I am not taking it. DeviceListPresenter implements Presenter, and DeviceListFragment implements View. Every abstract method I add would break one of these classes until it is updated. Default methods would avoid that, but nothing in this file shows that the module builds at a language level where interface defaults are allowed. I would rather not depend on that. The clean alternative is two sub-interfaces nested in the same contract class: EditPresenter extends Presenter and EditView extends View. Screens that support batch editing implement the richer pair. The existing presenter and fragment keep compiling and behave exactly as before, because nothing they implement changes.

I also consider reusing selectDevice for multi-selection, perhaps with an extra flag. That would blur two different actions. Outside edit mode, selecting a device means picking it for an operation. Inside edit mode it means adding it to or removing it from a set. A separate toggleSelection(Device) keeps the meanings apart. I also add a note on selectDevice's own documentation that multi-selection goes elsewhere, so nobody reuses it by mistake.

On the presenter side, setEditMode(boolean) is the write counterpart of isEditMode, and the isEditMode documentation says so. toggleSelection(Device) flips one device. selectAll(boolean) selects or clears everything shown. isSelected(Device) lets an adapter draw a checkbox. getSelectedDevices() returns the selection as a List<Device>, reusing the List import the file already has, and getSelectedCount() saves callers from building that list just to count it. Deletion comes in two steps: requestDeleteSelected() asks the view to confirm, and deleteSelectedDevices() does the work after confirmation. Keeping confirmation separate stops a stray tap from deleting hardware bindings without a prompt.

On the view side, showSelectedCount(int selectedCount, int totalCount) drives a title like "2 of 5". setDeleteEnabled(boolean) greys out the action when nothing is selected. showDeleteConfirm(int count) shows the prompt with the number at stake. showDeleteResult(List<Device> deleted, List<Device> failed) reports the outcome. I use two lists, not a success flag, because a batch delete can fail for some devices and not others, and the user needs to know which ones stayed.

Two rules go into the EditPresenter documentation so every implementation behaves the same. First, a selection only lives inside edit mode, so leaving edit mode clears it. Second, every change of the selection is reported through showSelectedCount. Without the first rule, re-entering edit mode could silently keep stale ticks. Without the second, each implementation would decide for itself when the counter updates.

The documentation for selectAll says it respects the active search query and filters. Take a list of five devices where searchDevices has narrowed the display to two. Today there is no contract call that selects all shown devices, so the screen has nothing to call. Under the new contract, selectAll(true) selects those two, getSelectedCount() returns 2, and the view receives showSelectedCount(2, 2). It does not receive a count of 5 that would include devices the user cannot see. The same reasoning applies to setDeviceFilter: a filter that hides offline devices also keeps them out of "select all". Deleting things the user never saw would be the worst outcome for this feature.

For deletion, suppose three devices are selected and the delete call fails for one of them. The view receives showDeleteConfirm(3) first. After confirmation it receives showDeleteResult with two devices in deleted and one in failed. I state in the removeDevice documentation that removeDevice is called once for each device a batch delete removed. The fragment's existing removeDevice then handles row removal for both single and batch cases, and the failed device simply stays in the list. The showEditMode documentation also gains a sentence saying it is called whenever setEditMode changes the mode, so the view knows when to show or hide its checkboxes.

Some edge cases belong to implementations, not the contract, but the contract should not rule them out. requestDeleteSelected with an empty selection should do nothing. setDeleteEnabled(false) makes that the normal path. A refresh during edit mode may drop devices that no longer exist, and the selection should shrink with them. Then showSelectedCount reports the smaller number. toggleSelection outside edit mode has no defined meaning, and an implementation should probably ignore it rather than create a selection that setEditMode(false) was meant to clear.

I leave the rest of the file alone. renameDevice's documented parameters and the raw int for setDeviceFilter and handleArgs are separate matters. showLoading and hideLoading are not part of this feature either. The class-level description gains a paragraph explaining that the base pair covers browsing and the Edit pair adds the batch-edit lifecycle, so a reader of the contract finds the feature without searching the implementations.

Tests should cover the first implementation of EditPresenter against a fake EditView. Entering edit mode then leaving it leaves getSelectedCount() at 0. With a search active, selectAll(true) selects only the shown devices and reports showSelectedCount with matching numbers. Toggling the same device twice returns the count to its starting value. requestDeleteSelected with nothing selected shows no confirmation. A partly failing delete produces showDeleteResult with the correct split and calls removeDevice only for the deleted devices. Finally, existing code compiles untouched, since DeviceListPresenter and DeviceListFragment still implement only Presenter and View.

@@ -11,7 +11,13 @@
 import java.util.List;
 
 /**
- * @Description: Device list contract interface
+ * @Description: Device list contract interface.
+ * <p>
+ * The base {@link Presenter} and {@link View} cover loading, searching, filtering and
+ * opening devices. Screens that let the user pick several devices and delete them in
+ * one go additionally implement {@link EditPresenter} and {@link EditView}, which own
+ * the whole edit-mode lifecycle: entering and leaving edit mode, tracking the
+ * selection and removing the selected devices.
  */
 public class DeviceListConstract {
     /**
@@ -32,7 +38,10 @@
         void handleArgs(Bundle args, int mode);
 
         /**
-         * Select a device for operations
+         * Select a device for operations.
+         * <p>
+         * This picks a single device outside edit mode. Multi-selection while editing
+         * goes through {@link EditPresenter#toggleSelection(Device)} instead.
          * 
          * @param device The selected device
          */
@@ -86,7 +95,8 @@
         /**
          * Check if in edit mode
          * 
-         * @return Edit mode status
+         * @return Edit mode status; presenters implementing {@link EditPresenter}
+         *         change it through {@link EditPresenter#setEditMode(boolean)}
          */
         boolean isEditMode();
 
@@ -104,6 +114,69 @@
     }
 
     /**
+     * Presenter interface for device lists that support batch editing.
+     * <p>
+     * Selections are only kept while in edit mode. Leaving edit mode clears them,
+     * and every change of the selection is reported back through
+     * {@link EditView#showSelectedCount(int, int)}.
+     */
+    public interface EditPresenter extends Presenter {
+        /**
+         * Enter or leave edit mode
+         * 
+         * @param editMode Whether edit mode should be active
+         */
+        void setEditMode(boolean editMode);
+
+        /**
+         * Toggle the selection state of a device while in edit mode
+         * 
+         * @param device The device to select or deselect
+         */
+        void toggleSelection(Device device);
+
+        /**
+         * Select or deselect every device currently shown, respecting the
+         * active search query and filters
+         * 
+         * @param selected Whether all shown devices should be selected
+         */
+        void selectAll(boolean selected);
+
+        /**
+         * Check whether a device is part of the current selection
+         * 
+         * @param device Device to check
+         * @return True if the device is selected
+         */
+        boolean isSelected(Device device);
+
+        /**
+         * Get the devices currently selected
+         * 
+         * @return Selected devices, empty when nothing is selected
+         */
+        List<Device> getSelectedDevices();
+
+        /**
+         * Get the number of devices currently selected
+         * 
+         * @return Number of selected devices
+         */
+        int getSelectedCount();
+
+        /**
+         * Ask the user to confirm deleting the current selection
+         */
+        void requestDeleteSelected();
+
+        /**
+         * Delete every selected device after the user confirmed
+         */
+        void deleteSelectedDevices();
+    }
+
+    /**
      * View interface for device list
      */
     public interface View extends IBaseView {
@@ -140,14 +213,19 @@
         void hideLoading();
 
         /**
-         * Remove a device from list
+         * Remove a device from list.
+         * <p>
+         * Also called once for every device that a batch delete removed.
          * 
          * @param device Device to remove
          */
         void removeDevice(Device device);
 
         /**
-         * Set edit mode
+         * Set edit mode.
+         * <p>
+         * Called whenever {@link EditPresenter#setEditMode(boolean)} changes the mode,
+         * so the view can show or hide its selection controls.
          * 
          * @param isEditMode Whether in edit mode
          */
@@ -165,4 +243,39 @@
          */
         void setSelectAll(boolean selected);
     }
+
+    /**
+     * View interface for device lists that support batch editing
+     */
+    public interface EditView extends View {
+        /**
+         * Show how many devices are selected
+         * 
+         * @param selectedCount Number of selected devices
+         * @param totalCount Number of devices that can be selected
+         */
+        void showSelectedCount(int selectedCount, int totalCount);
+
+        /**
+         * Enable or disable the delete action
+         * 
+         * @param enabled Whether at least one device is selected
+         */
+        void setDeleteEnabled(boolean enabled);
+
+        /**
+         * Ask the user to confirm deleting the selected devices
+         * 
+         * @param count Number of devices that would be deleted
+         */
+        void showDeleteConfirm(int count);
+
+        /**
+         * Report the result of a batch delete
+         * 
+         * @param deleted Devices that were deleted
+         * @param failed Devices that could not be deleted
+         */
+        void showDeleteResult(List<Device> deleted, List<Device> failed);
+    }
 }
